ProgramActionsTab runs reminders, recordings and VK or Facebook shares, but whoever creates the tab cannot learn how any of them ended. The recording result and the share success flag both arrive in the tab and are dropped, and a changed reminder shows only in the tab's own list. A screen around the tab therefore cannot react. Let the owner register a ProgramActionListener through setProgramActionListener and be told, on the Gdx thread, when a reminder changes, a recording attempt returns a result, or a share finishes. Without a listener, the tab behaves as it does now.

The tab is where three kinds of asynchronous work end, and in each case the outcome stops there. The recording callback receives a RecordHelper.RecordResult and never looks at it. The share callback receives a boolean, and its own comment says the flag is ignored. The finished reminder request updates the selected row and unblocks the UI, and nothing in those closing lines tells anyone outside the tab.

That matters because the tab sits inside a larger screen. If that screen wants to refresh a recording badge, close itself after a successful share or update a reminder icon, it has nothing to hook into. It could poll the caches after every touch, but that would be guesswork about timing, and a share probably leaves no trace in a cache at all. The tab already holds the facts, so it is the right place to hand them on.

I want a small nested interface with one method per kind of outcome, and a setter for it. I considered a single method taking an action type and a success boolean, which would be shorter. It fails on recording: the callback delivers a RecordResult, and I do not know from these lines how its values divide into success and failure. Collapsing it to a boolean would invent a meaning, so the listener receives the RecordResult untouched.

The reminder method takes a boolean saying whether the reminder is now set, which is the value the closing lines of onRequestFinished already use to pick the row index. The share method takes the chosen row type together with the success flag, because both networks share one callback and the owner would otherwise be unable to tell TYPE_SHARE_VK from TYPE_SHARE_FB. The item parameter is already at hand there and is the natural thing to pass.

I leave the program out of the method signatures. A tab is built for one program, so the owner knows which one it is about. There is also a caller in ProgramMethodTabs that constructs the tab with null in the program position, so a program argument would oblige every listener to think about null for no gain. That same class has another call with a real program; both use the existing four-argument constructor, which is a reason to offer a setter and leave the constructor as it is.

Threading needs a decision. Nothing in the recording or share callbacks says which thread they arrive on, and a listener will very likely touch scene actors. I therefore post those two notifications through GdxHelper.runOnGdxThread, which this class already uses. The reminder result comes through a GdxRequestResultReceiver, which by its name probably delivers on the Gdx thread already, so I call the listener directly there; that assumption still has to be checked against the receiver.

The posted runnables read the listener field when they run, not when they are queued. This way an owner that clears its listener in the meantime does not get a late call, and one that replaces it gets the call on the new object. For that to hold without locking, the setter has to be called on the Gdx thread too, and I say so in its comment. Passing null removes the listener, and every notification checks for null before calling.

Recording is where the present shape gets in the way. The same RecordingListener is written twice, once inside onSubscribed and once in the else branch for users who already have the subscription. Adding the notification to both copies would make two places to keep in step, and forgetting one would give an owner that hears about recordings only for some users. I pull the shared body into one private method, switchRecording, and both branches call it. The subscription gate stays as it is.

The refresh itself keeps its order inside that method: setItems first, then, if the reminder is set, the reminder row is selected again and the list scrolls to the record row. The notification is posted after that, so the listener is queued only once the titles have been rebuilt. It sits outside the isRemindSet condition, because a recording result is news whether or not a reminder exists.

Take a recording result that arrives while isRemindSet is false. Today setItems runs, the condition is skipped and the result disappears. With the new method setItems runs, the condition is skipped just the same, and the registered listener then gets onRecordingResult with that very object. If isRemindSet is true, the row selection and the scroll happen as before, and the listener still gets exactly one call.

Take a share to TYPE_SHARE_VK that ends with result equal to false. Today the callback calls unblockUI and startIgnoreChoiceSelectedEvents, and the false goes nowhere. Afterwards the same two calls happen in the same order, and then the listener receives onShareFinished with TYPE_SHARE_VK and false. A successful Facebook share gives TYPE_SHARE_FB and true. The comment in that callback currently claims the flag is ignored, which stops being true, so I reword it to say that the flag does not affect the unblocking and is only passed on.

For the reminder I place the call after unblockUI, as the last thing in onRequestFinished. A listener may well want to open another screen or change the layout, and it should find the UI free and the row already showing the new state. Only finished requests are announced. A request that fails probably goes to the error callback instead, where the reminder has not changed, so I do not want onReminderChanged fired for it; the interface comment makes the finished-only rule explicit.

Two language details affect the exact lines. The parameters captured by the inner runnables are declared final, matching the final item parameter the share code already depends on, so the code does not rely on a newer Java level. No import is needed either, since RecordHelper and GdxHelper are already in use here and the interface lives inside the class.

A test should register a recording fake of the interface and check that a finished add yields onReminderChanged(true) and a finished cancel yields onReminderChanged(false), that a share reports the right type for both networks with both flag values, and that a recording result reaches the listener once through each subscription branch. It should also check that nothing fails with no listener set, and that a listener cleared before a posted notification runs is not called. Those last two are the cases most easily broken by a later rewrite.

@@ -49,6 +49,27 @@
 
 public class ProgramActionsTab extends AbstractSelectTab<Integer> implements RequestResultReceiver {
     
+    /**
+     * Told on the Gdx thread how the actions chosen in this tab ended.
+     */
+    public interface ProgramActionListener {
+        /**
+         * A reminder request finished; isSet tells whether the reminder exists now. Not called
+         * for requests that fail.
+         */
+        void onReminderChanged(boolean isSet);
+
+        /**
+         * An attempt to order or cancel a recording returned the given result.
+         */
+        void onRecordingResult(RecordHelper.RecordResult result);
+
+        /**
+         * A share ended; shareType is the ProgramMethodTypes value of the chosen row.
+         */
+        void onShareFinished(int shareType, boolean success);
+    }
+
     private static final String ERROR_TAG = "error";
     /**
      * Delay in milliseconds after a share starts before mProgressBarTask hides the spinner.
@@ -88,6 +109,10 @@
     private boolean isRemindSet;
     private List<Integer> items;
     private final GLListener glListener;
+    /**
+     * Receives the outcome of actions, or null when nobody listens; used on the Gdx thread only.
+     */
+    private ProgramActionListener programActionListener;
 
 
     /**
@@ -128,6 +153,40 @@
     }
 
     /**
+     * Sets the listener for action outcomes, replacing any earlier one; null removes it. Call it
+     * on the Gdx thread.
+     */
+    public void setProgramActionListener(ProgramActionListener programActionListener) {
+        this.programActionListener = programActionListener;
+    }
+
+    /**
+     * Orders or cancels the recording. On the result it rebuilds the list so the record title
+     * reflects the new PvrCache state, reapplies the reminder check and then posts the result to
+     * the listener.
+     */
+    private void switchRecording() {
+        RecordHelper.switchRecording(glListener, program, new RecordHelper.RecordingListener() {
+            @Override
+            public void onResult(final RecordHelper.RecordResult result) {
+                setItems(items, null, true);
+                if (isRemindSet) {
+                    setSelectedIndex(getItemIndex(ProgramMethodTypes.TYPE_REMIND), true);
+                    scrollToIndex(getItemIndex(ProgramMethodTypes.TYPE_RECORD));
+                }
+                GdxHelper.runOnGdxThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (programActionListener != null) {
+                            programActionListener.onRecordingResult(result);
+                        }
+                    }
+                });
+            }
+        }, false);
+    }
+
+    /**
      * Returns the name half (.second) of the code and name pair for the selected track of the
      * given type, or an empty string when nothing is playing.
      */
@@ -234,36 +293,13 @@
                 listener = new ChannelSubscriptionScreen.SubscriptionListener() {
                     @Override
                     public void onSubscribed() {
-                        RecordHelper.switchRecording(glListener, program, new RecordHelper.RecordingListener() {
-                            @Override
-                            public void onResult(RecordHelper.RecordResult result) {
-                                // Rebuilds the list so the record title reflects the new PvrCache
-                                // state, then reapplies the reminder check and scrolls to the
-                                // record row.
-                                setItems(items, null, true);
-                                if (isRemindSet) {
-                                    setSelectedIndex(getItemIndex(ProgramMethodTypes.TYPE_REMIND), true);
-                                    scrollToIndex(getItemIndex(ProgramMethodTypes.TYPE_RECORD));
-                                }
-                            }
-                        }, false);
+                        switchRecording();
                     }
                 };
                 intent = GLListener.getScreenFactory().createChannelSubscriptionScreenIntent(channel, program, true, false, listener);
                 glListener.startScreen(intent);
             } else {
-                RecordHelper.switchRecording(glListener, program, new RecordHelper.RecordingListener() {
-                    @Override
-                    public void onResult(RecordHelper.RecordResult result) {
-                        // Same refresh as the subscribed path: rebuild the titles, restore the
-                        // reminder check and scroll to the record row.
-                        setItems(items, null, true);
-                        if (isRemindSet) {
-                            setSelectedIndex(getItemIndex(ProgramMethodTypes.TYPE_REMIND), true);
-                            scrollToIndex(getItemIndex(ProgramMethodTypes.TYPE_RECORD));
-                        }
-                    }
-                }, false);
+                switchRecording();
             }
             break;
             
@@ -296,11 +332,20 @@
 
                 SocialNetwork.PostCallback callback = new SocialNetwork.PostCallback() {
                     @Override
-                    public void onFinished(SocialNetworkManager.SocialNetworkType netType, SocialNetwork socialNetwork, boolean result) {
-                        // The result flag is ignored: the UI unblocks on success and failure
-                        // alike, and isWaiting stays true until the ignore delay runs out.
+                    public void onFinished(SocialNetworkManager.SocialNetworkType netType, SocialNetwork socialNetwork, final boolean result) {
+                        // The result flag is only passed on to the listener: the UI unblocks on
+                        // success and failure alike, and isWaiting stays true until the ignore
+                        // delay runs out.
                         unblockUI();
                         startIgnoreChoiceSelectedEvents();
+                        GdxHelper.runOnGdxThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (programActionListener != null) {
+                                    programActionListener.onShareFinished(item, result);
+                                }
+                            }
+                        });
                     }
                 };
 
@@ -367,6 +412,10 @@
         // selected.
         setSelectedIndex(isRemindSet ? getItemIndex(ProgramMethodTypes.TYPE_REMIND) : -1, isRemindSet);
         unblockUI();
+
+        if (programActionListener != null) {
+            programActionListener.onReminderChanged(isRemindSet);
+        }
     }
 
     /**
